The playback tests only move forward through the channels by gesture: a single swipe to the left must go from News 24 to the next service. Going back is never checked. Nothing checks that a swipe to the right plays the previous channel, or that swipes wrap round at the first and last service the way the remote channelup and channeldown already do. A remote channeldown that does not wrap is not checked either. These are the everyday ways a viewer steps back through channels, so a regression there would pass unnoticed. The suite should cover stepping back and wrapping at both ends.

Today the live playback test drives the channel-switching gesture in one direction only. It takes the root view of the window that holds `R.id.pb_ctrl_container` and sends it three motion events with one down time `t`: a down at x 300, a move at x 200 20 ms later, and an up at x 20 at 40 ms, all at y 200. It then asserts that `cservice` went from 2 to 3 and that the title reads "Erstes". That is the only swipe in the file. A right swipe is never sent, and nothing shows what a swipe does at the ends of the list.

The remote path is better covered. The remote test already checks that `channeldown` from service 0 lands on `last`, taken as the in-playback channel list's adapter count minus one, and that `channelup` from `last` comes back to 0. So the app's wrap-round rule is already part of what this suite pins down, but only through the command receiver. If the gesture handler used its own rule, for example clamping at 0 instead of wrapping, or stepping forward on both directions because of a sign slip, every test here would still pass.

There is a smaller gap on the remote side as well. `channeldown` is only exercised from 0, where it wraps. No remote check shows that it steps back by exactly one from the middle of the list. The test with the unknown word and the bare `changechannel` ends on service 3 after a `channelup` from 2. Its session is already in the middle of the list, so it is the natural place to send one `channeldown` and expect 2 again. That also shows the receiver still answers after the two commands it ignored.

The first step is to stop writing the three motion events inline. I want a `fling(ctrl, toTheLeft)` helper that finds the same root view and sends the same shape of gesture. For the left swipe it must send exactly today's events: down at 300, move at 200, up at 20, at t, t + 20 and t + 40. That way the existing assertion that the swipe reaches service 3 keeps testing the same input. For the right swipe it sends the mirror image: down at 20, move at 120, up at 300, with the same timings and the same y of 200. The distance and speed match the left swipe, so whatever threshold the app's gesture detector applies is met equally in both directions, and only the direction differs.

I considered adding a second inline block with the coordinates swapped in each new test. That would copy five lines of event plumbing into each test, and someone changing one copy later could make the swipes drift apart in distance or timing. With one helper there is only one place to change, and both directions stay symmetric by construction.

In the live test the comment above the old block says a swipe from 300 to 20 within 40 ms must move to service 3. Once the block becomes a helper call, that sentence belongs on the helper. The test keeps a short comment that the fling to the left must reach service 3, and every assertion after it stays as it is. The local `window` variable is used only by those three dispatches, so it disappears with them.

The first new test starts from `playLive(3)` and asserts "Erstes" first, so the starting point is explicit. Two right flings follow. The first must reach service 2 with the title "News 24". The second must reach service 1. No test in the file names service 1, and I do not want to hard-code a name the default model may not have. So I read the expected title from MainActivity's live list, whose rows `scannedLiveList` has already laid out with `populateItems`. A small `liveTitle(row)` helper returns the `R.id.title` text of that row. MainActivity is only paused and stopped by `playLive`, not destroyed, so its list and rows should probably still be there. One more fling to the left must bring the session back to 2. That shows the two directions are inverses and not just two ways to move down.

The second new test covers the ends. It starts at service 0 with `playLive(0)` and computes `last` the same way the remote test does, from the adapter of `PlaybackControl.LIVE_LIST_ID`, so the two tests agree on what the last service is. A right fling from 0 must land on `last`, with the title matching `liveTitle(last)`. A left fling from there must wrap back to 0, with "Channel One" as the title. Reading row `last` from the main list relies on `populateItems` having laid out every row, which I believe is how the shadow works. I have to check this when the test first runs. If it does not hold, the in-playback list's rows are the fallback.

Here are two concrete inputs. Under the present lines, a session on service 3 receives no right swipe at all, so no test could notice if a right swipe on "Erstes" played service 4 or did nothing. Under the new lines, `fling(ctrl, false)` sends down at x 20, move at x 120 and up at x 300 over 40 ms. The expected result is `cservice` 2 and the title "News 24". From service 0, the same right swipe is expected to give `cservice` equal to `last`, the adapter count minus one, matching where the remote `channeldown` already lands from 0.

The remote sharpening also needs the control. Today `aRemoteChangeChannelWithoutANumberOrAnUnknownWordChangesNothing` discards what `playLive(2)` returns, so I keep it in `ctrl`. After the existing `channelup` check reaches 3, I send `channeldown` with the condition that `cservice` leaves 3. Then I assert it is exactly 2 and the title is "News 24". The comment that the `channelup` moving from 2 to 3 shows the ignored commands changed nothing stays true, because those lines are unchanged and the new check only comes after them.

On edge cases: consecutive flings share a clock, because Robolectric's uptime does not advance on its own, so each gesture gets the same base time. The existing test already asserts right after a single fling without idling, so the switch happens synchronously while the events are dispatched. I rely on that for the second and third flings too. If the app debounced switches, the first run of the new tests would show it. I do not add idling inside the helper, because the live test's later steps, the channel list bar and the info popup, run right after the fling today, and I do not want timers to fire in between.

Neither test depends on the command port, so they need no Wi-Fi address and no `closeCommandReceiver`. The configuration comes from `configure` inside `scannedLiveList`, as it does for the other live tests. The file helpers are not involved. Nothing in the app changes and no existing assertion is dropped or loosened. The left-swipe check in the live test receives exactly the same events as before. The remote test on the unknown word now checks one more step after the existing ones.

What the tests pin down, then, is that a right fling steps back by one and a left fling forward by one. Both wrap at the ends to the same `last` the remote commands use, and the title follows the session each time. A remote `channeldown` from the middle also steps back by exactly one without wrapping. If any of these rules breaks, a specific assertion names the service it expected.

@@ -137,13 +137,8 @@
 		assertEquals(2, (int) liveSession().getValue("cservice"));
 		assertEquals("News 24", text(ctrl, PlaybackControl.C_TEXT_CHAN_TITLE));
 
-		// a fling to the left plays the next channel
-		View window = ctrl.findViewFromId(R.id.pb_ctrl_container).getRootView();
-		// A swipe from x 300 to 20 within 40 ms, read as a leftward fling, must move to service 3.
-		long t = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 200, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 20, 200, 0));
+		// a fling to the left plays the next channel; from News 24 it must move to service 3.
+		fling(ctrl, true);
 		assertEquals(3, (int) liveSession().getValue("cservice"));
 		assertEquals("Erstes", text(ctrl, PlaybackControl.C_TEXT_CHAN_TITLE));
 
@@ -204,6 +199,28 @@
 		assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.favorite_icon).getVisibility());
 	}
 
+	/** A fling to the right plays the previous channel, the mirror of the fling to the left. */
+	@Test
+	public void aFlingToTheRightPlaysThePreviousChannel() throws Exception {
+		PlaybackControl ctrl = playLive(3);
+		assertEquals(3, (int) liveSession().getValue("cservice"));
+		assertEquals("Erstes", text(ctrl, PlaybackControl.C_TEXT_CHAN_TITLE));
+
+		// From Erstes back to News 24, then to the service between it and Channel One, whose name
+		// is read from the live list rather than assumed.
+		fling(ctrl, false);
+		assertEquals(2, (int) liveSession().getValue("cservice"));
+		assertEquals("News 24", text(ctrl, PlaybackControl.C_TEXT_CHAN_TITLE));
+		fling(ctrl, false);
+		assertEquals(1, (int) liveSession().getValue("cservice"));
+		assertEquals(liveTitle(1), text(ctrl, PlaybackControl.C_TEXT_CHAN_TITLE));
+
+		// The two directions undo each other: a fling to the left goes forward again.
+		fling(ctrl, true);
+		assertEquals(2, (int) liveSession().getValue("cservice"));
+		assertEquals("News 24", text(ctrl, PlaybackControl.C_TEXT_CHAN_TITLE));
+	}
+
 	@Test
 	public void livePlaybackShowsTheEnginesEventsAndBackIsACleanExit() throws Exception {
 		PlaybackControl ctrl = playLive(0);
@@ -268,6 +285,26 @@
 		assertTrue(activity.isFinishing());
 		mPlayback.pause().stop().destroy();
 		assertTrue(DataContainer.getInstance(activity).getPlaybackActiviyExitStatus(activity));
+	}
+
+	/** Flinging past either end of the list wraps round, as the remote channelup and channeldown do. */
+	@Test
+	public void flingsWrapRoundAtBothEndsOfTheChannelList() throws Exception {
+		PlaybackControl ctrl = playLive(0);
+		assertEquals(0, (int) liveSession().getValue("cservice"));
+		// The last service is found as the remote test finds it, from the in-playback list.
+		ListView channels = (ListView) ctrl.findViewFromId(PlaybackControl.LIVE_LIST_ID);
+		int last = channels.getAdapter().getCount() - 1;
+
+		// Back from the first service lands on the last one.
+		fling(ctrl, false);
+		assertEquals(last, (int) liveSession().getValue("cservice"));
+		assertEquals(liveTitle(last), text(ctrl, PlaybackControl.C_TEXT_CHAN_TITLE));
+
+		// On from the last service lands on the first one again.
+		fling(ctrl, true);
+		assertEquals(0, (int) liveSession().getValue("cservice"));
+		assertEquals("Channel One", text(ctrl, PlaybackControl.C_TEXT_CHAN_TITLE));
 	}
 
 	@Test
@@ -319,7 +356,7 @@
 	@Test
 	public void aRemoteChangeChannelWithoutANumberOrAnUnknownWordChangesNothing() throws Exception {
 		TestFixture.wifiAddress("192.168.1.20");
-		playLive(2);
+		PlaybackControl ctrl = playLive(2);
 		try {
 			// Both are only sent, since their conditions are already true; the channelup after
 			// them moving from 2 to 3 shows they changed nothing.
@@ -327,6 +364,10 @@
 			remote("hello", () -> true);
 			remote("channelup", () -> (int) liveSession().getValue("cservice") != 2);
 			assertEquals(3, (int) liveSession().getValue("cservice"));
+			// From the middle of the list channeldown steps back one service and does not wrap.
+			remote("channeldown", () -> (int) liveSession().getValue("cservice") != 3);
+			assertEquals(2, (int) liveSession().getValue("cservice"));
+			assertEquals("News 24", text(ctrl, PlaybackControl.C_TEXT_CHAN_TITLE));
 		} finally {
 			closeCommandReceiver();
 		}
@@ -481,6 +522,15 @@
 		return ctrl(mPlayback.get());
 	}
 
+	/**
+	 * The title of a row of MainActivity's live list, as scannedLiveList laid it out; the list stays
+	 * while playback runs, since MainActivity is only stopped.
+	 */
+	private String liveTitle(int row) {
+		ListView list = (ListView) mMain.get().findViewById(R.id.channellist);
+		return text(list.getChildAt(row), R.id.title);
+	}
+
 	private static PlaybackControl ctrl(PlaybackActivity activity) throws Exception {
 		// mPlaybackCtrl is private, so it is read by reflection; renaming that field breaks these
 		// tests.
@@ -506,6 +556,21 @@
 		engine().eventCallback(new String[] { session, row, payload });
 	}
 
+	/**
+	 * A horizontal swipe across the playback window within 40 ms at height 200, read as a fling:
+	 * from x 300 to 20 for the next channel, or the mirror, from x 20 to 300, for the previous one.
+	 */
+	private static void fling(PlaybackControl ctrl, boolean toTheLeft) {
+		View window = ctrl.findViewFromId(R.id.pb_ctrl_container).getRootView();
+		int from = toTheLeft ? 300 : 20;
+		int middle = toTheLeft ? 200 : 120;
+		int to = toTheLeft ? 20 : 300;
+		long t = SystemClock.uptimeMillis();
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, middle, 200, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 200, 0));
+	}
+
 	private static void tap(View v, int x) {
 		long t = SystemClock.uptimeMillis();
 		// Down and up 20 ms apart at mid-height, at horizontal position x in the view's own
